The gallery tests cover only the happy paths: one picture opened full screen, one successful upload, and the offline message on the list screen. Nothing checks that the list shows every picture the server holds. Nothing checks that a cancelled pick or a lost connection on the add screen keeps a row out of the server's gallery. The upload test also takes the last row as the new one without checking that exactly one row was added. The add-gallery screen needs the same coverage on its failure paths that the list screen has.

Each test here drives a real screen against the stub server, then reads the server's "gallery" rows, the snackbar text or other views on screen. The list screen has two checks: tapping row 0 opens the full-screen slideshow, and opening the screen offline shows "Internet Connection Problem !!!". The add screen has one: with no picture picked, pressing add says "Select Image"; after a picture is picked and captioned, pressing add leads back to GalleryActivity. That test then treats the last element of `server.rows("gallery")` as the new picture.

That last step is weaker than it looks. If the server already holds a row captioned "Sports day" from STF00002, or if one press posts twice, the three field checks still pass. Counting the rows before the screen starts and expecting exactly one more at the end pins down "one press, one new row". The test already reads `server.rows("gallery")`, so this costs one extra call and one `assertEquals`.

The gaps are on the add screen's failure paths. A user can back out of the picker. The screen then gets a cancelled result with no data, and should behave as if nothing was picked. That means it asks for an image again and posts nothing, even when a caption is typed. A user can also lose the connection between picking and pressing add. The list screen's offline test shows the app's wording for that case, and the add screen probably reports it the same way. Neither path should add a row. The list itself is never checked against the server: the first test only proves that row 0 exists and can be tapped.

Picking a picture takes three steps that the new tests will repeat: register bytes for the content URI, click the "from gallery" button, and hand a result back with `shadowOf(add).receiveResult`. I am moving those steps into a private helper that takes the screen, the URI and the result code. For `Activity.RESULT_CANCELED` it passes null data, which is what a real picker returns when dismissed. For `RESULT_OK` it passes `new Intent().setData(picked)`, as the upload test does today. I considered copying the three steps into each test instead. That would mean the PNG header bytes and the `waitForStartedActivity()` handshake live in three places, so the helper is the better choice. The upload test calls the helper with the same URI and `RESULT_OK`, so its behaviour does not change.

For the list, the check is that `pictures.getAdapter().getItemCount()` equals `server.rows("gallery").size()` once the screen has settled. I add an `idleFor(100)` before reading the adapter, as the full-screen test does after starting an activity. That way a slow load does not show up as a count mismatch. With the stub's rows, if the server holds, say, three pictures, the adapter must report three, not one more for a header and not fewer because of a page size.

For the cancelled pick, the test types "Sports day" and presses add. It expects "Select Image" and the same row count as before. Today nothing covers this. If the screen kept a stale URI or posted with an empty image, no test would notice. Afterwards, a post with a caption but no picture shows up as a row-count failure. The snackbar check on its own would pass even if the screen posted and also showed the message, so the count assertion is the essential half.

The offline upload test picks the picture and types the caption while online. Only then does it call `offline()`, so the picker handshake is not affected, and presses add. It expects "Internet Connection Problem !!!" from the add screen. This mirrors the list screen's offline test, including `online()` in a finally block, so a failed assertion cannot leave later tests without a connection. The row-count check runs after `online()`, because reading the stub server does not depend on the app's connectivity. If the add screen uses a different offline message, that assertion is where it will show, and it still has to be checked against the screen.

Some edge cases matter. The cancelled test uses a different media URI, 10 rather than 9, so it cannot accidentally reuse bytes registered by another test. Registering bytes for a cancelled pick is harmless, because the screen never asks the content resolver for them. Each add-screen test reads the row count before its screen starts, so nothing the screen posts during startup could be missed. The helper declares `throws Exception` because `waitForStartedActivity()` is called from methods that declare it. No new imports are needed: `Activity`, `Intent`, `Uri`, `EditText` and `RecyclerView` are already imported.

No existing check is loosened. The upload test keeps its caption, sender and URL assertions, and its comment now says the new row must be the only one added. The full-screen and list-offline tests stay exactly as they are.

@@ -48,30 +48,62 @@
     }
 
     @Test
+    public void galleryListsEveryPictureOnTheServer() throws Exception {
+        GalleryActivity gallery = start(GalleryActivity.class);
+        idleFor(100);
+        RecyclerView pictures = gallery.findViewById(R.id.rv_event_image_gallery);
+        assertEquals(server.rows("gallery").size(), pictures.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedPictureIsUploadedWithItsCaption() throws Exception {
+        int before = server.rows("gallery").size();
         AddGalleryActivity add = start(AddGalleryActivity.class);
         add.findViewById(R.id.btn_add_image_add_gallery).performClick();
         assertEquals("Select Image", waitForSnackbar(add));
 
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        // Registers bytes for the content URI so the screen can read the picked picture through
-        // the content resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        add.findViewById(R.id.btn_add_from_gallery_add_gallery).performClick();
-        // Hands the picker's result back to the screen as if an image had been chosen.
-        shadowOf(add).receiveResult(waitForStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(add, Uri.parse("content://media/external/images/media/9"), Activity.RESULT_OK);
         ((EditText) add.findViewById(R.id.edt_caption_add_gallery)).setText("Sports day");
         add.findViewById(R.id.btn_add_image_add_gallery).performClick();
 
         assertEquals(GalleryActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // The newest gallery row is the last one. It must carry the caption, sender STF00002, and
-        // an image URL under the server's upload path.
+        // Exactly one gallery row is added and it is the last one. It must carry the caption,
+        // sender STF00002, and an image URL under the server's upload path.
         List<JsonObject> pictures = server.rows("gallery");
+        assertEquals(before + 1, pictures.size());
         JsonObject added = pictures.get(pictures.size() - 1);
         assertEquals("Sports day", added.get("caption").getAsString());
         assertEquals("STF00002", added.get("sender_id").getAsString());
         assertTrue(added.get("event_image").getAsString().startsWith(server.baseUrl() + "stub-uploads/"));
+    }
+
+    @Test
+    public void cancelledPickStillAsksForImageAndUploadsNothing() throws Exception {
+        int before = server.rows("gallery").size();
+        AddGalleryActivity add = start(AddGalleryActivity.class);
+        pickPicture(add, Uri.parse("content://media/external/images/media/10"), Activity.RESULT_CANCELED);
+        ((EditText) add.findViewById(R.id.edt_caption_add_gallery)).setText("Sports day");
+        add.findViewById(R.id.btn_add_image_add_gallery).performClick();
+
+        assertEquals("Select Image", waitForSnackbar(add));
+        assertEquals(before, server.rows("gallery").size());
+    }
+
+    @Test
+    public void uploadOfflineSaysSoAndAddsNoRow() throws Exception {
+        int before = server.rows("gallery").size();
+        AddGalleryActivity add = start(AddGalleryActivity.class);
+        pickPicture(add, Uri.parse("content://media/external/images/media/9"), Activity.RESULT_OK);
+        ((EditText) add.findViewById(R.id.edt_caption_add_gallery)).setText("Sports day");
+        // The picture is picked while online; only the upload itself runs offline.
+        offline();
+        try {
+            add.findViewById(R.id.btn_add_image_add_gallery).performClick();
+            assertEquals("Internet Connection Problem !!!", waitForSnackbar(add));
+        } finally {
+            online();
+        }
+        assertEquals(before, server.rows("gallery").size());
     }
 
     @Test
@@ -85,4 +117,17 @@
             online();
         }
     }
+
+    /**
+     * Registers bytes for {@code picked} so the screen can read the picture through the content
+     * resolver, opens the picker from {@code add} and hands the picker's result back to the
+     * screen. A cancelled pick carries no data, as a dismissed picker does.
+     */
+    private void pickPicture(AddGalleryActivity add, Uri picked, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        add.findViewById(R.id.btn_add_from_gallery_add_gallery).performClick();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(add).receiveResult(waitForStartedActivity(), resultCode, data);
+    }
 }
